When the shield server answers with a non-zero code but sends no message, or only whitespace, the block list screen shows an empty error. This happens when the first page fails, when loading more fails, and when lifting a block fails. The user sees a blank notice and gets no hint of what went wrong. In those cases the screen should show the same wording it already uses when the request itself fails for that action. Any real message from the server should still be shown unchanged. The three error wordings should also each be defined in one place.

The presenter reports failures in two ways. When the request or the parse fails, onError shows a fixed text. That text is "获取屏蔽列表失败" for the first page, "加载失败，请重试" for the next page and "操作失败，请重试" for lifting a block. When the server answers but bean.code is not 0, onNext hands bean.msg straight to view.showError. For the list calls, msg comes from json.optString("msg"). A reply that has no msg field therefore yields an empty string, and showError receives "". For unshield, the bean comes from ResultParser, which is defined elsewhere. Its msg is probably also empty, or even null, when the server leaves the field out.

This causes a real gap in what the user sees. The fixed fallback texts exist only on the onError path, but a server-side failure without a message is just as much a failure. Take the list reply {"code":1} as an example. Today loadList calls finishRefresh and then showError(""), and the user sees an empty notice over an empty list, because clearList already ran before the request. After the change, the same reply shows "获取屏蔽列表失败", exactly as a dropped connection would. A reply like {"code":1001,"msg":"未登录"} keeps showing "未登录" in both versions.

I want a small private helper that returns the server's msg when it carries text and the given fallback otherwise. It treats null, empty and whitespace-only strings as missing. The trim check matters because a message of only spaces looks just as blank on screen. I also want the three wordings as private constants. The same text then serves both the onError path and the empty-msg path of each action, and the two cannot drift apart. The texts themselves stay character for character as they are today.

One could instead fill in a default msg inside the inline parser. I reject that because the parser knows nothing about which action it serves. Only the list calls use it, and ResultParser, which unshield uses, is shared code I should not touch from here. Another option is to let ShieldView decide what to show for an empty message. But the presenter already owns the wording of every other error, so keeping the decision here stays consistent, and the view needs no change. Callers such as ShieldActivity keep calling loadList, loadMore and unshield exactly as they do now.

The call order on each path stays the same. In loadList the code != 0 branch still calls finishRefresh before showError. In loadMore it still calls finishLoadMore(false) first, still returns without touching page, and the empty-list check still follows. In unshield the success branch still calls onActionDone only when code is 0. Only the string that reaches showError differs, and only when msg is blank. The existing comment in the parser describes row fields and the end-of-list rule. My change does not affect either, so that comment stays true. I add a short note next to the list branch so that the fallback is not mistaken for an accident.

Some edge cases follow from this design. A msg of "  " now falls back, where today it shows as blank space. A msg with leading or trailing spaces around real text passes through untrimmed, since I only test for blankness and do not rewrite the server's wording. A null msg from ResultParser falls back instead of reaching showError as null. That also protects a view that might otherwise display the string "null".

A test for this should fake NetworkEngine replies and record the calls on ShieldView. For loadList with {"code":1}, it should see finishRefresh and then showError("获取屏蔽列表失败"). For loadMore with {"code":2,"msg":""}, it should see finishLoadMore(false) and showError("加载失败，请重试"), and page should stay where it was. For unshield with a bean whose code is 3 and msg is null, it should see showError("操作失败，请重试"). A reply with a non-blank msg must pass through unchanged on all three paths. The onError texts must match the empty-msg fallbacks for the same action.

The change is deliberately narrow. It adds no new strings, no resource lookup, and no change to what is sent to the server. The unused Context parameter stays unused, and the request URLs, query names and parse rules stay as they are.

@@ -32,6 +32,12 @@
  */
 public class ShieldPresenter {
     private static final int PAGE_SIZE = 15;
+    /**
+     * Shown when a call fails, and also when the server fails it without a message.
+     */
+    private static final String LIST_ERROR = "获取屏蔽列表失败";
+    private static final String MORE_ERROR = "加载失败，请重试";
+    private static final String ACTION_ERROR = "操作失败，请重试";
 
     private final ShieldView view;
     private final CompositeSubscription subs = new CompositeSubscription();
@@ -91,7 +97,7 @@
             @Override
             public void onError(Throwable e) {
                 view.finishRefresh();
-                view.showError("获取屏蔽列表失败");
+                view.showError(LIST_ERROR);
             }
 
             @Override
@@ -99,7 +105,8 @@
                 // The parser returns a new bean or throws, so bean is never null here.
                 if (bean.code != 0) {
                     view.finishRefresh();
-                    view.showError(bean.msg);
+                    // A reply without msg shows the same text as a failed request.
+                    view.showError(messageOr(bean.msg, LIST_ERROR));
                     return;
                 }
                 page = 1;
@@ -119,14 +126,14 @@
             @Override
             public void onError(Throwable e) {
                 view.finishLoadMore(false);
-                view.showError("加载失败，请重试");
+                view.showError(MORE_ERROR);
             }
 
             @Override
             public void onNext(ShieldListBean bean) {
                 if (bean.code != 0) {
                     view.finishLoadMore(false);
-                    view.showError(bean.msg);
+                    view.showError(messageOr(bean.msg, MORE_ERROR));
                     return;
                 }
                 if (bean.list.isEmpty()) {
@@ -154,7 +161,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showError("操作失败，请重试");
+                        view.showError(ACTION_ERROR);
                     }
 
                     @Override
@@ -164,10 +171,18 @@
                         if (bean.code == 0) {
                             view.onActionDone(bean);
                         } else {
-                            view.showError(bean.msg);
+                            view.showError(messageOr(bean.msg, ACTION_ERROR));
                         }
                     }
                 }));
+    }
+
+    /**
+     * The server's msg when it carries text, otherwise the given fallback, so a failed reply
+     * never shows an empty error.
+     */
+    private static String messageOr(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
     }
 
     public void detach() {
